The pull-to-refresh test in PullDownViewTest does not act like a real pull on Robolectric's clock. Its wait loop sleeps in real time, which never moves the simulated main-looper clock, so any refresh step posted with a delay can never run. The simulated drag is also not a real gesture: every event names itself as the gesture start, all events share one instant, and the finger jumps the whole distance in one move.

The gesture should be one coherent drag that unfolds over simulated time. The wait should advance the looper's clock. The test should also check that a single pull refreshes only once.

The second test drives PullDownView through touch events. The public static pullDown sends a DOWN at y 10, one MOVE three refresh heights lower, and an UP at the same spot. The test then waits for onPullDownRefresh. The waiting loop runs up to 100 rounds. Each round does Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle().

Under Robolectric, SystemClock.uptimeMillis is the simulated clock, and a real sleep does not advance it. idle() runs only the work that is already due at the current simulated time. Suppose the view schedules part of its refresh with postDelayed, or through an animation that ticks on the looper. Then that work stays in the queue for all 100 rounds. The loop is really one idle() followed by two seconds of wasted wall time. If the refresh depends on delayed work, the test fails however long the loop sleeps, and the comment's claim of "about 2 seconds" of waiting is wrong in the sense that matters.

The gesture has the same kind of timing flaw. touch takes SystemClock.uptimeMillis() and passes it as both down time and event time. The MOVE and the UP therefore each claim to be the first event of their own gesture, although a real MOVE or UP carries the down time of the DOWN that started it. All three events are also stamped at essentially the same instant, because nothing advances the clock between them. Anything in the view or in ListView that derives speed or elapsed time from event times sees a drag of zero duration. With a refresh height of 60, the finger jumps from y 10 to y 190 in one event, which no finger does.

I want one fix for both: let the test drive time the way Robolectric expects. I add a small helper, advanceClock, that calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. That moves the simulated clock forward and runs whatever comes due on the way. The wait loop then advances 20 ms per round instead of sleeping, so its 100 rounds really cover two seconds of looper time, delayed posts included. With Thread.sleep gone, the test method no longer needs throws Exception, so I drop that clause. This needs a new import of java.util.concurrent.TimeUnit.

One alternative the code suggests is to keep the sleep and call some "run everything" method on the looper. That would flush delayed tasks in one go rather than letting them come due in order. It would also run any long-press or timeout callbacks the list schedules, whatever their delay. Stepping the clock in 20 ms slices keeps the order and spacing of events close to what a device sees, and the loop still stops as soon as the refresh is counted.

For the gesture, touch now takes the gesture's down time as a parameter and stamps each event with the current uptimeMillis as its event time. pullDown records the down time once and sends the DOWN at START_Y. It then sends MOVE_STEPS moves spaced MOVE_INTERVAL_MS apart on the looper's clock, and finally the UP. I set these constants to 10, 5 and 16. The y of move number step is START_Y plus distance times step divided by MOVE_STEPS, using integer arithmetic. The last move therefore lands exactly on START_Y plus distance, whatever the distance, and the UP is sent there too. The starting y stays 10 and x stays 10, so the pull begins where it did.

Here is an example with a refresh height of 60, the figure the existing comment uses. Today the test sends DOWN at 10, MOVE at 190 and UP at 190, all with the same time as both down and event time. After the fix, the distance is 180 and the moves land at 46, 82, 118, 154 and 190, then the UP at 190. The events are 16 ms apart, and all seven carry the DOWN's time as down time. The whole gesture spans 96 ms of simulated time. That is well under a long-press timeout, so the list should not treat it as a long press. The first step of 36 pixels is past any ordinary touch slop, so the list should see a drag from the first move.

The only caller outside this class calls PullDownViewTest.pullDown on the query screen's pullDownView. Its signature stays public static void pullDown(PullDownView), so it still compiles and still performs a three-refresh-height pull from y 10 to y 190 for a height of 60. The difference is that the main looper now runs due work while the gesture is in progress, as it would on a device. That is probably what a test waiting for a refresh wants anyway.

I also sharpen the check itself. Once the loop sees the first refresh, the existing assertion that the header sits at refreshHeaderHeight stays exactly where it was. After it, the test advances the clock one more second and asserts that refreshes is still 1. Before this change, a refresh fired twice by one pull could only be caught by the exact count right after the loop, and nothing ran afterwards. Now any delayed second call within that second shows up as a count of 2. I do not add a check on the header after that extra second, because I cannot be sure the view keeps the header at refresh height that long while the listener never reports the refresh as done.

Two comments become false and need mending. The one in touch says down time and event time are the same instant; it now explains that the event time is the looper's clock and the down time belongs to the gesture's first event. The one in pullDown names y 190 as the landing point of a single move; it now lists the stepped positions for a height of 60. The comment above the wait loop also changes to describe advancing the looper's clock rather than sleeping. The first test calls notifyDataLoaded, performClick, notifyDidLoadMore and canOverScrollTop directly and never touches the clock, so it stays as it is.

If the refresh truly depends on delayed work, the fixed test now exercises it instead of passing or failing by accident. If the refresh happens synchronously on the UP, the loop exits on its first round and the test keeps the same meaning with tighter checks.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
 
 	private int pagesAsked;
 	private int refreshes;
+
+	/** Where the simulated finger starts, and how a pull is cut into moves spaced on the looper's clock. */
+	private static final int START_Y = 10;
+	private static final int MOVE_STEPS = 5;
+	private static final long MOVE_INTERVAL_MS = 16;
 
 	@Test
 	public void asksForNextPageUntilAnEmptyPage() {
@@ -73,7 +79,7 @@
 	}
 
 	@Test
-	public void pullingTheHeaderDownFarEnoughRefreshes() throws Exception {
+	public void pullingTheHeaderDownFarEnoughRefreshes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullDownView view = new PullDownView(activity, null);
 		List<String> rows = new ArrayList<>();
@@ -95,30 +101,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		pullDown(view);
-		// Waits up to 100 rounds of 20 ms, about 2 seconds, for the refresh, idling the main
-		// looper each round so queued work runs.
+		// Waits up to 100 rounds of 20 ms, 2 seconds on the main looper's clock, for the refresh.
+		// Each round advances that clock and runs the work that comes due, delayed posts included;
+		// a real sleep would leave the clock, and so every delayed post, where it was.
 		for (int i = 0; i < 100 && refreshes == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			advanceClock(20);
 		}
 		assertEquals(1, refreshes);
 		assertEquals(view.refreshHeaderHeight, view.headerHeight);
+		// One pull refreshes once: another second on the clock must not ask again.
+		advanceClock(1000);
+		assertEquals(1, refreshes);
 	}
 
 	/** Drags the list down from its top three refresh heights and lets go, as a user pulls to refresh. */
 	public static void pullDown(PullDownView view) {
-		touch(view, MotionEvent.ACTION_DOWN, 10);
-		// Moves 3 refresh heights down from y 10; with a height of 60, the move and the release
-		// land at y 190.
-		touch(view, MotionEvent.ACTION_MOVE, 10 + 3 * view.refreshHeaderHeight);
-		touch(view, MotionEvent.ACTION_UP, 10 + 3 * view.refreshHeaderHeight);
+		int distance = 3 * view.refreshHeaderHeight;
+		// Every event of the gesture carries the time of its DOWN as down time.
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, START_Y);
+		// Moves 3 refresh heights down from y 10 in MOVE_STEPS even steps, MOVE_INTERVAL_MS apart
+		// on the looper's clock; with a height of 60 the moves land at y 46, 82, 118, 154 and 190,
+		// and the release at y 190.
+		for (int step = 1; step <= MOVE_STEPS; step++) {
+			advanceClock(MOVE_INTERVAL_MS);
+			touch(view, downTime, MotionEvent.ACTION_MOVE, START_Y + distance * step / MOVE_STEPS);
+		}
+		advanceClock(MOVE_INTERVAL_MS);
+		touch(view, downTime, MotionEvent.ACTION_UP, START_Y + distance);
 	}
 
-	private static void touch(PullDownView view, int action, int y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; x stays at 10 and meta state is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+	private static void touch(PullDownView view, long downTime, int action, int y) {
+		// Event time is the looper's clock now and down time is that of the gesture's DOWN; x stays
+		// at 10 and meta state is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
 		view.getListView().dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Moves the main looper's clock on by the given milliseconds, running the work that comes due. */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
